The main-window tests leave several promises unchecked. The open-and-choose case never confirms that the dialog lists one ticked row per session in the file. The Visualizza case detaches the data table only once and never hides the status bar again. Nothing checks that the rest of the window stays while the table is detached. The help case can be satisfied by an already-disposed help dialog and never reopens it. The tests should pin down these behaviours: the listed rows, a repeatable detach and redock, a layout restored to its startup state, and a help window that opens each time it is asked for.

The class starts the real program once, keeps the frame in the static field f, and then drives menus through helpers such as menuItem, waitWindow, find, press, edt and until. Each test checks only part of what it exercises, and the gaps are where regressions would slip through.

The ordered startup test checks that the frame shows, that the splash is gone, the menu count of 10, and that four panes show while the status bar is hidden. The width the program was started with is only waited for in start, through until(() -> f.getWidth() == 899). If that condition were ever met briefly and then changed, no test would say so. Asserting 899 again inside the ordered test makes the saved width part of the startup layout check. It adds no new expectation, because start already relies on that value. The test also says nothing about where the data table sits at startup. Later, the Visualizza test treats tabellaNelloSplit being true as the docked state, so the table probably starts docked. Asserting tabellaNelloSplit at startup states that directly.

In openAndChooseLoadsOnlyTheTickedSessions, the comment says the dialog is expected to list the three sessions as table rows, but the code only calls setValueAt(false, 1, 0) and moves on. If the dialog listed two rows, or started with nothing ticked, the final assertion on the dates would fail in a confusing way, or in the worst case still pass by accident. I want the test to read the table inside the same edt block. It should check that getRowCount is 3 and that each row's column 0 reads Boolean.TRUE before the untick. After the untick, the three values should read TRUE, FALSE, TRUE. For a three-session file the current code asserts nothing about the table. The new code asserts 3 rows, then [true, true, true], then [true, false, true], before "Apri" is pressed. This assumes the tick column holds Boolean values, which the existing setValueAt(false, …) strongly suggests.

I keep this inside the existing test rather than adding a second load test. Adding another open-and-choose run, for example one with nothing unticked, would make the result depend on whether loading replaces or appends sessions and on the order the unannotated tests run in. The current assertion expects exactly two dates, so a second loading test could break it. Reading the dialog's table has none of that risk.

The Visualizza test toggles three items, checks the panes, toggles two back, and then detaches the table once by iconifying tabella and closing frameTabella. Two things are missing. First, the detach and redock is never repeated. A common fault in this kind of code is that the frame or the split is set up only on first use, so the second iconify does nothing or throws. Second, the status bar is left showing when the test ends. The comment says each item toggles its pane, but only the first click on "Mostra barra di stato" is exercised.

I move the detach-and-redock sequence into a small static helper, detachAndRedockTable, and call it for two rounds. The helper keeps the existing waits word for word. After iconifying, it waits for frameTabella to show with tabellaNelloSplit false. After the WINDOW_CLOSING dispatch, it waits for the frame to be hidden with tabellaNelloSplit true. Between those steps it asserts on the EDT that barraIcone, graficoTabbed and mappaTabbed still show, with the round number in the message. Detaching the table should only take the table out of the split, not the other panes. A helper with a loop is better than pasting the block twice, because the two rounds must run exactly the same checks.

After the two rounds the test clicks "Mostra barra di stato" once more. It then waits until the status bar is hidden again and the icon bar, map, table and docked flag are all back. This exercises the second half of that toggle and leaves the panes as the window started, which matters because the frame is shared by every test in the class. The ordered first test still runs before this one and is unaffected, but any later test now sees the startup layout rather than a leftover status bar.

The help test calls waitWindow(MainFrame.HelpDialog.class, x -> true) and disposes the result. A disposed window stays in Window.getWindows(), so a second help test with the same always-true predicate could pick up the window closed by the first. The test would then pass without a help window ever appearing. I switch the predicate to x -> x.isShowing() in both help tests. This assumes the predicate is typed on the requested class, which is probably how waitWindow is declared, since it returns an OpenSessionDialog directly. The sharpened test then waits until the dialog shows, disposes it, waits until it no longer shows, and asserts that f is still showing. Closing the help must not take the main window with it.

The new test, mostraIstruzioniOpensAgainAfterTheHelpWindowIsClosed, runs the same open-wait-dispose cycle twice from the "?" menu. It does not care whether the program reuses one dialog or builds a new one each time. It only requires that a showing HelpDialog appears after each click and disappears after dispose. With the old always-true predicate, the second round could have returned the first round's window. With the showing predicate, it must find a window that is actually on screen.

Some edge cases remain. The help dialog might be modal, but the existing test already opens it with invokeLater and disposes it through edt, so nothing changes there. The lambda in the new detach helper captures the round parameter, which is effectively final, so it compiles. In openAndChoose, the lambda parameter t in find(d, JTable.class, t -> true) is not in scope of the later Field t, as in the existing line. No new imports are needed: JTable, List, WindowEvent and EventQueue are already imported.

The class comment at the top describes what the suite does, so it has to grow with the tests. It should mention that the first test checks the saved width and the docked table, and that the dialog's rows and ticks are checked. It should also say the table is detached and redocked twice, the status bar is hidden again, and the help window is opened again after closing. None of the existing checks is dropped or loosened. Every previous assertion and wait still stands, either in place or word for word inside the new helper.

@@ -1,10 +1,12 @@
 /*
  * Starts the whole program once for the class through MainFrame.main, after clearing the
  * preferences and saving a width of 900 and a hidden status bar. The frame is kept in a static
- * field and shared by all tests. The ordered first test checks the startup layout before other
- * tests change panes. The others open a three-session file and load two of its sessions, toggle
- * and detach panes from Visualizza, and open the help window. Preferences are cleared again after
- * all tests.
+ * field and shared by all tests. The ordered first test checks the startup layout, including the
+ * saved width and the docked table, before other tests change panes. The others open a
+ * three-session file, check that its sessions are listed and ticked, and load two of them; toggle
+ * panes from Visualizza, detach and redock the table twice and hide the status bar again; and open
+ * the help window, also a second time after closing it. Preferences are cleared again after all
+ * tests.
  */
 package i2m;
 
@@ -71,6 +73,8 @@
 			assertTrue(f.barraIcone.isShowing() && f.tabellaDati.isShowing() && f.graficoTabbed.isShowing()
 					&& f.mappaTabbed.isShowing());
 			assertFalse(f.barraStato.isShowing(), "status bar hidden as saved");
+			assertEquals(899, f.getWidth(), "width laid out from the saved 900");
+			assertTrue(f.tabellaNelloSplit, "table starts docked in the split");
 		});
 	}
 
@@ -81,8 +85,17 @@
 		EventQueue.invokeLater(menuItem(f, "File", "Apri e scegli...")::doClick);
 		choose(file);
 		OpenSessionDialog d = waitWindow(OpenSessionDialog.class, x -> true);
-		// Unticks row 1 in column 0, so only two of the three sessions should be loaded.
-		edt(() -> find(d, JTable.class, t -> true).setValueAt(false, 1, 0));
+		// Every session is listed as a ticked row. Unticking row 1 in column 0 leaves only two of
+		// the three sessions to be loaded, and only that row reads unticked afterwards.
+		edt(() -> {
+			JTable table = find(d, JTable.class, t -> true);
+			assertEquals(3, table.getRowCount(), "one row per session in the file");
+			for (int row = 0; row < 3; row++)
+				assertEquals(Boolean.TRUE, table.getValueAt(row, 0), "row " + row + " ticked at first");
+			table.setValueAt(false, 1, 0);
+			assertEquals(List.of(Boolean.TRUE, Boolean.FALSE, Boolean.TRUE),
+					List.of(table.getValueAt(0, 0), table.getValueAt(1, 0), table.getValueAt(2, 0)));
+		});
 		press(d, "Apri");
 		// apriFile is read by reflection as the Thread doing the load. The test waits for the
 		// dialog to close, then joins that thread for up to 60 s before counting sessions.
@@ -115,10 +128,23 @@
 			menuItem(f, "Visualizza", "Mostra mappa").doClick();
 		});
 		until(() -> f.barraIcone.isShowing() && f.mappaTabbed.isShowing());
+		// Two rounds check that the table can be detached again after it has been docked back.
+		for (int round = 1; round <= 2; round++)
+			detachAndRedockTable(round);
+		// The status bar item toggles back too, leaving the panes as the window started.
+		edt(() -> menuItem(f, "Visualizza", "Mostra barra di stato").doClick());
+		until(() -> !f.barraStato.isShowing() && f.barraIcone.isShowing() && f.mappaTabbed.isShowing()
+				&& f.tabellaDati.isShowing() && f.tabellaNelloSplit);
+	}
+
+	/** Detaches the data table, checks the other panes stay in the main window, then docks it back. */
+	private static void detachAndRedockTable(int round) throws Exception {
 		// Iconifying tabella is expected to move the data table into its own frame, as the next
 		// wait checks.
 		edt(() -> assertDoesNotThrow(() -> f.tabella.setIcon(true)));
 		until(() -> f.frameTabella.isShowing() && f.tabellaDati.isShowing() && !f.tabellaNelloSplit);
+		edt(() -> assertTrue(f.barraIcone.isShowing() && f.graficoTabbed.isShowing() && f.mappaTabbed.isShowing(),
+				"round " + round + ": other panes stay in the main window"));
 		// Closing that frame must dock the table back into the split, shown by tabellaNelloSplit
 		// turning true.
 		edt(() -> f.frameTabella.dispatchEvent(new WindowEvent(f.frameTabella, WindowEvent.WINDOW_CLOSING)));
@@ -127,8 +153,26 @@
 
 	@Test
 	void mostraIstruzioniOpensTheHelpWindow() throws Exception {
-		// invokeLater lets the help window open while this thread waits for it.
+		// invokeLater lets the help window open while this thread waits for it. Only a showing
+		// help window counts, so one disposed earlier cannot satisfy the wait.
 		EventQueue.invokeLater(menuItem(f, "?", "Mostra istruzioni")::doClick);
-		edt(waitWindow(MainFrame.HelpDialog.class, x -> true)::dispose);
+		MainFrame.HelpDialog h = waitWindow(MainFrame.HelpDialog.class, x -> x.isShowing());
+		until(() -> h.isShowing());
+		edt(h::dispose);
+		until(() -> !h.isShowing());
+		edt(() -> assertTrue(f.isShowing(), "main window stays after the help closes"));
+	}
+
+	@Test
+	void mostraIstruzioniOpensAgainAfterTheHelpWindowIsClosed() throws Exception {
+		// Each round asks for the help from the menu, waits for a showing help window and closes it.
+		for (int round = 1; round <= 2; round++) {
+			EventQueue.invokeLater(menuItem(f, "?", "Mostra istruzioni")::doClick);
+			MainFrame.HelpDialog h = waitWindow(MainFrame.HelpDialog.class, x -> x.isShowing());
+			until(() -> h.isShowing());
+			edt(h::dispose);
+			until(() -> !h.isShowing());
+		}
+		edt(() -> assertTrue(f.isShowing(), "main window stays after the help is closed twice"));
 	}
 }
